The two delete-topic confirmation dialogs show the same warning sentence but render it differently. The second dialog's warning uses a different color and no line height, so wrapped lines look cramped. Both warnings should look identical, as the two dialog titles already do.

Kinds 0 and 2 exist so that two dialogs can share one confirmation title, and they make exactly the same `t2_2.b` call. Kinds 1 and 3 fill the same role for the warning sentence. Both draw the same string at size 14, but they have drifted apart. Kind 1 uses `ReadingScreens.secondaryTextColor()` and passes a line height of `x6.z_2.o(22)`. The default branch, which serves kind 3, uses `ReadingScreens.tertiaryTextColor()` and passes `0L` for the line height, which probably means unspecified. Nothing in the file explains why one dialog's warning should be paler or tighter than the other's. This warning is the longer sentence and is likely to wrap, so the missing line height shows up as cramped text only in the dialog that `TopicDialogLambdas` builds. The header comment records this difference, but it is a mismatch, not a design choice.

One option is to make `ConfirmWarningAlt` point at the kind 1 instance. That would change a public field's identity and leave the kind 3 branch dead. I prefer to keep the kinds as they are and make the kind 3 branch issue the same call as kind 1, mirroring how kinds 0 and 2 are handled. Callers keep the same constants and lambda wrappers, and only the rendering changes.

Supplying the line height means more than changing the argument. The trailing default mask must stop marking that parameter as defaulted. Kind 1's mask is 130034 and the current kind 3 mask is 131058. They differ by 1024, which is the bit for the eleventh argument, the line height. The second changed word is also 6 in kind 1 and 0 in kind 3, probably carrying the stability bits for the line height. So I copy `3078, 6, 130034` exactly from kind 1 rather than deriving new values. The default branch still catches kinds outside 0 to 3, and its comment stays true. The header comment must be rewritten because it currently describes the divergence.

Here is what the second dialog draws for the warning. Today, kind 3 uses the tertiary color, line height `0L` and mask 131058. After the fix it uses the secondary color, line height `x6.z_2.o(22)` and mask 130034, the same as kind 1. Kind 1 itself does not change. A test should check that kinds 1 and 3 produce identical text styling, the same way kinds 0 and 2 already match.

@@ -1,9 +1,8 @@
 /*
  * Provides four shared j7.e_2 instances, each drawing one fixed string through t2_2.b, with kind
  * choosing the case. Kinds 0 and 2 make the identical call: primary text color, size 17 and
- * o2.t_2.l as the sixth argument. Kinds 1 and 3 draw a second string at size 14. Kind 1 uses the
- * secondary color with a line height of 22, and kind 3 uses the tertiary color with no line
- * height.
+ * o2.t_2.l as the sixth argument. Kinds 1 and 3 likewise make the identical call, drawing a second
+ * string in the secondary color at size 14 with a line height of 22.
  */
 package app.social;
 
@@ -76,9 +75,10 @@
         if ((((Number) flags).intValue() & 3) == 2 && $composer.C()) {
           $composer.P();
         } else {
-          long textColor = ReadingScreens.tertiaryTextColor();
+          long textColor = ReadingScreens.secondaryTextColor();
           long fontSize = x6.z_2.o(14);
-          t2_2.b("\u5220\u9664\u540e\u8bdd\u9898\u53ca\u5176\u6240\u6709\u52a8\u6001\u5c06\u65e0\u6cd5\u6062\u590d\u3002", null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 3078, 0, 131058);
+          long lineHeight = x6.z_2.o(22);
+          t2_2.b("\u5220\u9664\u540e\u8bdd\u9898\u53ca\u5176\u6240\u6709\u52a8\u6001\u5c06\u65e0\u6cd5\u6062\u590d\u3002", null, textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, $composer, 3078, 6, 130034);
         }
         return w6.z_2.a;
       }
